The coin transaction page shows a complete record: type, amount, balance, business type, cause, time and number. The user cannot pass that record on as a whole. Someone who wants to ask about a transaction has to retype the values or send a screenshot.

Please let the user share the displayed record as readable plain text from the title bar, through the system share sheet. Values that are missing should not appear in the text, and sharing should not be offered before a record has loaded. The breakdown rows in the list may be left out. What the page shows today should stay the same.

The page exists to show one coin transaction, and onEvent is where the record arrives. In the callback of queryFreeCoinTransactionDetail the record is written into views such as tvPrice1, tvTitle1 and tvBatchFlowId, and its type and coinCurrencyDetails go to mAdapter. After that the callback ends and nothing keeps the record. The copy button mentioned in the file's header comment probably covers a single value, so it does not help a user who needs the amount, the time and the number together.

The cause is therefore structural: the values live only in separate views, and no code ever brings them together as text. I need one place that collects them while the record is at hand, one string that outlives the callback, and an entry in the title bar that hands the string to another app.

I considered building the text at tap time by reading every view. That goes wrong for a type outside 1 to 3. As the comment above the when says, tvType and the prices then keep their layout text, so reading them blindly would share placeholder text as if it were data. Collecting pairs inside the callback avoids this, because each branch adds its own type and amount only when it has really set them.

So I use a list called shareFields, created just before the when. The branches for 1, 2 and 3 add a type name and the amount they have just displayed. Taking tvPrice1.text right after it is assigned means that the sign in the shared text is the sign on the page, and the "+ " and "- " prefixes are not spelled out a second time. The transfer branch also adds the two descriptions shown in tvBefore and tvAfter, since a transfer makes little sense without them.

The balance needs its own condition. The present code hides tvPrice2 when memberEndAmount is null or empty, and that decision is made after the when, for every type. I add the balance pair directly below that line under the same test, so the shared text has a balance exactly when the page leaves tvPrice2 visible.

The remaining fields come straight from the record: transactionBusinessTypeDesc, groupName, cause, operationTime and associateNumber. The page turns a null into an empty string for several of these and shows "-" for a blank cause. In a shared message a label with nothing useful behind it is only noise, so buildShareText drops every pair whose value is null or blank. For that reason I pass the raw cause and not the "-" placeholder.

Take an expense, with transactionType 2, and suppose that formatDoubleFixed turns its amount into "12.50". Today tvPrice1 shows "- 12.50" and that is the end of it. With the new code tvPrice1 still shows "- 12.50", and the shared text contains the lines 类型：支出 and 金额：- 12.50 under the page title. If memberEndAmount is empty in that record, tvPrice2 is hidden as before and no 余额 line appears.

Now take a record with transactionType 7 and an associateNumber of "A100". Today no branch matches, so the header keeps its layout text while the fields below it are filled. That stays as it is. The shared text has no type line and no amount line, but it does contain 关联单号：A100. I prefer this to guessing a direction for a type the page does not know. A null type behaves differently: it counts as 1 in the when, so it is shared as income, just as it is displayed.

For the entry itself I use the menu of the toolbar that initTitle already configures, which needs no layout change. A long press on an existing view would also work without a new resource, but nobody would find it. The icon is the platform's android.R.drawable.ic_menu_share, tinted with color_343434, the colour that centerTitle already uses, so that it stays readable on the white bar. The item's title, 分享, also serves as its accessibility label.

The entry starts hidden and becomes visible at the end of the callback, after shareText has been built. This covers the loading phase, and it also covers a null result, because the existing early return leaves the callback before any of the new statements run. No tap can therefore share an empty message, and shareRecord needs no check of its own.

A double tap should not open two share sheets. The navigation button already ignores repeated taps with doubleClick, which is called there on the clicked view. A menu listener receives a MenuItem and not a view, so I call doubleClick on the toolbar instead. The listener returns true for this item even when the tap is ignored, because the event has still been handled.

shareRecord builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser. The chooser lets the user pick the target every time, and it also copes with a device on which no app accepts text. The subject is the page title, read from centerTitle, and the same title heads the text, so the wording stays in one place.

I leave the rows in coinCurrencyDetails out. They belong to mAdapter, which probably formats them according to the type, and repeating that formatting here would create a second version to maintain. Callers are not affected either: WantCoinTransactionListAdapter opens the page through start, whose signature does not change. One point still has to be checked, namely that the base activity does not install this toolbar as its support action bar, because rebuilding the options menu could then remove the entry.

Tests should pin down the text for each of the three types, including the sign of the amount and the two extra lines of a transfer. They should also cover an empty memberEndAmount, a blank cause and an unknown type, each of which must omit its lines without leaving a bare label. On the screen side, a test should confirm that the entry is hidden before the callback and after a null result, and visible once a record has arrived. A last check should confirm that the views still show what they show today.

@@ -3,6 +3,7 @@
  * the white title bar, the detail list and the copy button. onEvent asks the view model for the
  * record and fills the header according to transactionType: the code comments mark 1 as income, 2
  * as expense and 3 as transfer. The type and the detail list are then handed to the adapter.
+ * Once a record is shown, the title bar also offers to share its fields as plain text.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.wantcoin
 
@@ -10,10 +11,14 @@
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuItemCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.gyf.immersionbar.ImmersionBar
@@ -37,6 +42,11 @@
     ) {
 
     companion object {
+        /**
+         * Item id of the share entry in the title bar menu.
+         */
+        private const val MENU_SHARE = 1
+
         @JvmStatic
         fun start(context: Context, batchFlowId: String) {
             val intent = Intent(context, WantCoinTransactionDetailActivity::class.java)
@@ -56,6 +66,11 @@
      * One adapter instance is attached in onViewInit and refilled by onEvent.
      */
     private val mAdapter: WantCoinTransactionDetailAdapter by lazy { WantCoinTransactionDetailAdapter() }
+    /**
+     * Plain text of the record on screen, built by onEvent. It is empty until a record arrives, and
+     * the share entry stays hidden for as long.
+     */
+    private var shareText: String = ""
 
     override fun getViewModel(app: Application): WantCoinListViewModel = WantCoinListViewModel(app)
 
@@ -94,6 +109,7 @@
                 if (it.doubleClick()) return@setNavigationOnClickListener
                 finish()
             }
+            initShareEntry()
             centerTitle.apply {
                 text = "旺金币变更详情"
                 setTypeface(null, Typeface.BOLD)
@@ -108,6 +124,9 @@
         mRealVM.queryFreeCoinTransactionDetail(batchFlowId) {
             if (it == null) return@queryFreeCoinTransactionDetail
             mBinding.apply {
+                // Label and value pairs for the shared text, filled next to the views they match. A
+                // type outside 1–3 adds no type and no amount, because the header shows neither.
+                val shareFields = mutableListOf<Pair<String, CharSequence?>>()
                 // A null type is treated as 1. Any value other than 1–3 matches no branch, so
                 // tvType and the prices keep their layout text while the fields below are still
                 // filled.
@@ -120,6 +139,8 @@
                         // Income gets a "+ " prefix and expense gets "- ". The amount itself comes
                         // from formatDoubleFixed either way.
                         tvPrice1.text = "+ ${it.totalChangeAmount.formatDoubleFixed()}"
+                        shareFields.add("类型" to "收入")
+                        shareFields.add("金额" to tvPrice1.text)
                         tvPrice2.text = "余额 ${it.memberEndAmount.formatDoubleFixed()}"
                         recycleView.visible()
                     }
@@ -129,6 +150,8 @@
                             .setSolidColor(getResColor(R.color.color_FF741A))
                             .intoBackground()
                         tvPrice1.text = "- ${it.totalChangeAmount.formatDoubleFixed()}"
+                        shareFields.add("类型" to "支出")
+                        shareFields.add("金额" to tvPrice1.text)
                         tvPrice2.text = "余额 ${it.memberEndAmount.formatDoubleFixed()}"
                         recycleView.visible()
                     }
@@ -145,11 +168,19 @@
                         tvBefore.text = it.beforeAmountSubTypeDesc ?: ""
                         tvAfter.text = it.afterAmountSubTypeDesc ?: ""
                         tvTranValue.text = it.totalChangeAmount.formatDoubleFixed()
+                        shareFields.add("类型" to "转换")
+                        shareFields.add("金额" to tvTranValue.text)
+                        shareFields.add("转换前" to tvBefore.text)
+                        shareFields.add("转换后" to tvAfter.text)
                     }
                 }
                 // Runs after the when and so decides visibility for every type, hiding the balance
                 // when memberEndAmount is null or empty.
                 tvPrice2.visibility = if (it.memberEndAmount.isAnyNullOrEmpty()) View.GONE else View.VISIBLE
+                // The shared text carries a balance under the same condition.
+                if (!it.memberEndAmount.isAnyNullOrEmpty()) {
+                    shareFields.add("余额" to it.memberEndAmount.formatDoubleFixed())
+                }
                 tvTitle1.text = it.transactionBusinessTypeDesc ?: ""
                 tvValue1.text = it.groupName
                 val cause = it.cause
@@ -157,12 +188,66 @@
                 tvValue2.text = if (cause.isNullOrBlank()) "-" else cause
                 tvValue3.text = it.operationTime ?: ""
                 tvBatchFlowId.text = it.associateNumber ?: ""
+                // The raw values are passed on, so a missing one is dropped instead of shared as
+                // "-" or as an empty line.
+                shareFields.add("业务类型" to it.transactionBusinessTypeDesc)
+                shareFields.add("分组" to it.groupName)
+                shareFields.add("原因" to cause)
+                shareFields.add("操作时间" to it.operationTime)
+                shareFields.add("关联单号" to it.associateNumber)
                 // Uses the same null-to-1 default as the when, so the adapter and the header agree
                 // on the type.
                 mAdapter.setTransactionType(it.transactionType?:1)
                 mAdapter.setNewData(it.coinCurrencyDetails)
-            }
-        }
+                shareText = buildShareText(shareFields)
+                includeBar.toolbar.menu.findItem(MENU_SHARE)?.isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Adds the share entry to the title bar. It stays hidden until onEvent has a record to share.
+     */
+    private fun initShareEntry() {
+        val toolbar = mBinding.includeBar.toolbar
+        val shareItem = toolbar.menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        shareItem.isVisible = false
+        // Same colour as the title, so the icon is readable on the white bar.
+        val iconColor = ContextCompat.getColor(mActivity, R.color.color_343434)
+        MenuItemCompat.setIconTintList(shareItem, ColorStateList.valueOf(iconColor))
+        toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId != MENU_SHARE) return@setOnMenuItemClickListener false
+            // A repeated tap is consumed but does not open a second share sheet.
+            if (!toolbar.doubleClick()) shareRecord()
+            true
+        }
+    }
+
+    /**
+     * Joins the pairs into one "label：value" line each, headed by the page title. A pair whose
+     * value is null or blank is left out.
+     */
+    private fun buildShareText(fields: List<Pair<String, CharSequence?>>): String {
+        val lines = mutableListOf(mBinding.includeBar.centerTitle.text.toString())
+        for ((label, value) in fields) {
+            val content = value?.toString()?.trim() ?: ""
+            if (content.isEmpty()) continue
+            lines.add("$label：$content")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Opens the system share sheet with the text of the record on screen.
+     */
+    private fun shareRecord() {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_SUBJECT, mBinding.includeBar.centerTitle.text.toString())
+        send.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(send, "分享变更详情"))
     }
 
 }
